The organization guide screen offers five options, and the binding exposes them only as five separate fields. Any code that wants to treat them as a group has to name each one and keep its own list in step with the binding: attaching one click handler to all of them, disabling all of them while an action started from one is still running, or checking whether a clicked view is one of the options. The binding should let callers do these things for all five options at once. It should also stay the single place that knows which views count as options. The existing fields and behaviour must stay as they are.

The binding today has five public final LinearLayout fields, btnCreateGov, btnCreateOrg, btnForeignOrg, btnGatOrg and btnJoinOrg. There is also a private rootView and a private constructor that stores each one. Nothing in the class treats the five as a set. The guide activity probably implements View.OnClickListener itself, and it calls setOnClickListener five times, once for each field, passing the same listener each time. If a sixth option is ever added to the layout, every such caller has to grow another line. Forgetting that line leaves an option that silently does nothing when tapped.

The binding is the natural owner of "which views are the options". It already knows all five, because bind looks each of them up, and the constructor receives them together. So I want the constructor to also keep them in one private array. A small set of methods then works over that array: one returns the options, one sets a shared click listener, one enables or disables them together, and one tells whether a given view is one of them. The public fields stay exactly as they are. Every existing use in the activity and in the list binding keeps compiling and behaving the same.

I considered building the array lazily inside each method, writing out the five fields every time. That repeats the list four times, which is exactly the drift I want to avoid. A single array filled in the constructor keeps one list next to the field assignments. Whoever adds an option has to touch that constructor anyway. I also considered making the array public. It is better to keep it private and return a clone from getOptions. A caller that nulls or swaps an entry in what it got back then cannot break setOnOptionClickListener or isOption for everyone else.

The array order needs a clear statement. I fill it in constructor parameter order, which is also the field order: create-gov, create-org, foreign, gat, join. I do not know that this matches the order on screen; the layout decides that. So the comments say "field order" and explicitly not on-screen order. Nobody should rely on index 0 being the top option.

For setOnOptionClickListener, passing null should behave like calling setOnClickListener(null) on each option, since the method simply forwards to each one. I document it as clearing the listener. I say nothing about the clickable flag, because that is the platform's behaviour and not something this binding changes.

For setOptionsEnabled, the call goes to each LinearLayout's setEnabled. A disabled view still receives touches but does not perform its click, so this is enough to block repeated taps while something is running. The call does not cascade into the options' children. Icons or labels inside an option keep their own enabled state. I say so in the comment so nobody expects the text to grey out automatically.

The isOption method compares by identity against the stored options. A shared listener receives a View, and the meaningful question is whether that exact instance belongs to this binding. Comparing ids would also match a view with the same id in some other inflated copy of the layout. One example: the binding comes from the activity's inflate and the listener is called with binding.btnGatOrg. The loop meets the fourth entry, which is the same object, and returns true. If the listener is called with binding.getRoot(), no entry matches and the method returns false. With null it also returns false, because none of the stored options is null.

The options can never be null, which is why the loops need no guards. The only way to build this class is through bind, which reaches the constructor only after all five findChildViewById lookups return non-null. Otherwise it throws the "Missing required view with ID" exception, and that stays untouched. The same holds for the list binding, which builds its guide binding through bind on an included layout. Neither inflate nor bind changes, so the attach-before-bind behaviour and its comment stay accurate. The comment about argument order in bind also remains true, since the constructor signature is the same.

The file header describes what the class offers, so it needs one more sentence naming the new operations. The rest of its description of bind, inflate and getRoot stays correct. The new methods use only View and LinearLayout, which are already imported, so no import changes are needed.

A test should pin down a few things. getOptions returns five entries, identical to the five fields in field order. Writing into the returned array does not change a second call's result. After setOnOptionClickListener with a listener, calling performClick on each field reaches that listener exactly once per option. After setOptionsEnabled(false), each option reports isEnabled false, and setOptionsEnabled(true) restores them. isOption is true for each field and false for the root and for null. Concretely, today a caller wanting one handler needs five setOnClickListener calls. Afterwards a single setOnOptionClickListener(this) produces the same five registrations, and a click on btnJoinOrg still arrives as that same view.

@@ -2,7 +2,8 @@
  * Binds org_activity_org_guide, a screen with five options, btnCreateGov, btnCreateOrg,
  * btnForeignOrg, btnGatOrg and btnJoinOrg, each a LinearLayout rather than a button widget. bind
  * finds all five under the root and returns a binding, or throws with the first absent id. inflate
- * supplies the root and getRoot returns it.
+ * supplies the root and getRoot returns it. getOptions lists the five options, and
+ * setOnOptionClickListener, setOptionsEnabled and isOption act on all of them at once.
  */
 package app.organization.binding;
 
@@ -23,6 +24,9 @@
   public final LinearLayout btnGatOrg;
   public final LinearLayout btnJoinOrg;
   private final LinearLayout rootView;
+  // The five options in field order (not necessarily their on-screen order), shared by the
+  // methods that act on all of them at once.
+  private final LinearLayout[] options;
   
   private OrgGuideBinding(LinearLayout rootView, LinearLayout btnCreateGov, LinearLayout btnCreateOrg, LinearLayout btnForeignOrg, LinearLayout btnGatOrg, LinearLayout btnJoinOrg)
   {
@@ -32,6 +36,7 @@
     this.btnForeignOrg = btnForeignOrg;
     this.btnGatOrg = btnGatOrg;
     this.btnJoinOrg = btnJoinOrg;
+    this.options = new LinearLayout[] { btnCreateGov, btnCreateOrg, btnForeignOrg, btnGatOrg, btnJoinOrg };
   }
   
   public static OrgGuideBinding bind(View view)
@@ -91,4 +96,50 @@
   {
     return this.rootView;
   }
+  
+  /*
+   * Returns the five options in field order. The array is a copy, so changing it does not affect
+   * the binding.
+   */
+  public LinearLayout[] getOptions()
+  {
+    return this.options.clone();
+  }
+  
+  /*
+   * Sets the same listener on all five options. Passing null clears the listener from each of
+   * them.
+   */
+  public void setOnOptionClickListener(View.OnClickListener listener)
+  {
+    for (LinearLayout option : this.options) {
+      option.setOnClickListener(listener);
+    }
+  }
+  
+  /*
+   * Enables or disables all five options together, for example while an action started by one of
+   * them is still running. Only the options themselves change; their children keep their own
+   * state.
+   */
+  public void setOptionsEnabled(boolean enabled)
+  {
+    for (LinearLayout option : this.options) {
+      option.setEnabled(enabled);
+    }
+  }
+  
+  /*
+   * Returns true if the view is one of the five options of this binding, so a shared listener can
+   * ignore clicks from anywhere else.
+   */
+  public boolean isOption(View view)
+  {
+    for (LinearLayout option : this.options) {
+      if (option == view) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
